When saving an invoice note fails, the add screen runs it through the empty and duplicate name checks, which do not apply to invoice notes, and may try to save again. A failed invoice note save should be treated as a failed save, so the user isn't told the text is wrong.

In the save listener, a setting whose type is INVOICENOTES goes to createRecord first, and only a true result returns from the handler. When createRecord gives false, nothing stops control from running on into the logic meant for the other types: the test for an empty name, then the hasMatchingProperty lookup, then possibly a second createRecord call. The cause is that the invoice branch handles only its success case.

Take an empty invoice note whose save fails. Today the second condition sees "" and skips the save branch, so the user is probably told that the field is required, although an empty note is acceptable for this type. Take "Net 30 days" when the same text is already stored: after the failed save the lookup matches, and the field is flagged as a duplicate although repeats are allowed. With the new conditions both inputs pass the two checks and reach createRecord exactly once, and a false result goes to that call's own failure branch, which probably shows the general message about being unable to create the record.

I could add a failure message and a return inside the invoice branch, but that would keep two copies of the save and leave sequence. Letting invoice notes bypass the two checks leaves one save path for every type. Because the flag comes first in each condition, the duplicate lookup is not even run for invoice notes. For any other type the flag is false, so both conditions evaluate as they do now.

One difference is noticeable: a failed invoice note no longer gets an automatic second attempt, so a transient failure means pressing save again. The comment on the name field also has to say that invoice notes are exempt from the emptiness check. A test should make createRecord return false for an empty and for a repeated invoice note, and pin down one call and no error on the field. It should also confirm that another type still rejects both inputs.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * The trimmed-length rule is declared here, but the save listener also checks the trimmed text
-	 * for emptiness itself.
+	 * for emptiness itself, except for invoice notes, which may be empty.
 	 */
 	@InjectView(R.id.name)
 	@Order(1)
@@ -148,21 +148,14 @@
 			enteredName = nameField.getText().toString().trim();
 			
 			try {
-				// Invoice notes are saved first, without the empty or duplicate checks. Only if
-				// that save fails does control fall through to the checks below, which can then
-				// try to save again.
-				if (documentType.equals(Types.INVOICENOTES.toString())) {
-					if (createRecord(enteredName, documentType)) {
-						returnToList();
-						finish();
-						return false;
-					}
-				}
+				// Invoice notes may be empty or repeated, so both checks below let them through.
+				// Every type gets a single save attempt, and a failed one is reported as such.
+				boolean skipNameChecks = documentType.equals(Types.INVOICENOTES.toString());
 				
-				if (!enteredName.equals("")) {
+				if (skipNameChecks || !enteredName.equals("")) {
 					// A name already stored as descriptionText for this document type blocks the
-					// save and is flagged as an error on the field.
-					if (!GeneralMethods.hasMatchingProperty("descriptionText", enteredName, documentType)) {
+					// save and is flagged as an error on the field, except for invoice notes.
+					if (skipNameChecks || !GeneralMethods.hasMatchingProperty("descriptionText", enteredName, documentType)) {
 						if (createRecord(enteredName, documentType)) {
 							returnToList();
 							finish();
